The earpiece test can report more than one outcome for a single run. A timer tick, a completed or failed playback and a back press each notify the listener independently. After one of them has fired, a later event can still change the shared results object that the caller already holds, and can send a second, conflicting callback. A resume after a reported outcome also restarts the sound at maximum volume. Each run should report exactly one outcome and leave the reported results untouched. The sound and the saved volume should be put back once, and only after they were actually changed.

Today the fragment reports its outcome from three separate places. onTimerTick stops playback and calls listener.onRetry. onBackPressed sets results.hasUserCanceled and calls listener.onFinished. onActionResult stops playback and calls listener.onDismissed. The playback listener reaches onActionResult from both onPlaybackCompleted and onPlaybackFailed, and each of those first mutates results. None of these paths checks whether another path has already reported. The holder builds a fresh AudioEarpieceResults and passes it to newInstance, so the same object is stored in the static results field and handed to the listener every time.

The concrete failure looks like this. Suppose the music volume is 5 and the timer ticks before the sound finishes. stopPlayback restores 5 and onRetry goes out with active still false. If the fragment is then paused and resumed, onResume calls startPlayback unconditionally. That saves 5 again, raises the volume to the maximum and plays the test sound a second time. When that playback completes, onPlaybackCompleted sets results.active to true on the object the caller already received, and onDismissed fires as a second outcome. A back press after any of these does the same kind of damage: it flips hasUserCanceled on results that were already posted as a success or a failure, then reports onFinished on top. A failure that arrives after a tick sets the logical fail flag on results that were already reported as a retry.

The root cause is that the fragment has no notion of "the outcome is out". I want a single flag, set by whichever path reports first. Every other path checks it before it touches results or the listener. A small private helper, markResultReported, sets the flag and tells the caller whether it was the first. Each reporting path can then open with one guard instead of repeating the test-and-set. onTimerTick, onBackPressed and onActionResult all return early when the helper says an outcome was already reported.

The playback callbacks need their own check on resultReported, before they mutate results. Guarding only inside onActionResult would be too late. By then onPlaybackCompleted has already set active to true, or onPlaybackFailed has already set the logical fail flag, on an object the caller holds. So both callbacks check the flag first, return when it is set, and otherwise behave exactly as now.

onResume also has to respect the flag. Once an outcome is reported, there is nothing left to test, so a resume adds the image as before but no longer restarts the sound. This removes the second playback and the second raise to maximum volume. It also removes the route by which a late completion could reach the listener at all.

The volume handling has a related weakness. stopPlayback always calls SoundHelper.setMusicVolume(savedVolume), whether or not startPlayback ran since the last stop. The existing comment argues that a tick followed by a pause is harmless because the same value is written twice. That holds only while savedVolume is a real saved value. If stopPlayback ever runs before any startPlayback, the initial value of 0 is written as the music volume. Likewise, startPlayback called while the sound is already playing would save the already-raised maximum, and a later restore would write the maximum back.

So I track whether the sound is playing with the volume raised. startPlayback returns early when it already is. stopPlayback returns early when it is not, and otherwise clears the state before stopping the sound and restoring savedVolume. Each raise is then matched by exactly one restore. The comment on stopPlayback that relied on the double write needs rewording, since it now describes the guard instead.

One ordering detail matters in startPlayback. The playing state is set before playRawResourceInEarpiece is called, not after. If SoundHelper reports a failure synchronously from inside that call, onPlaybackFailed leads to onActionResult and then stopPlayback. That stop must find playing true, or the raised volume would never be restored. With the flag set first, the volume raised to the maximum goes back to the saved 5 even in that case.

onBackPressed also now calls stopPlayback before it reports. Today the sound keeps playing at maximum volume after onFinished, until the pause that probably follows. Stopping it at the moment of reporting keeps the back-press path in line with the tick and completion paths, which both stop before they report. The pause that follows finds playing false and leaves the volume alone.

I considered a simpler alternative: clearing the static results field after reporting, or stopping the base timer. Clearing results would turn late events into null dereferences instead of quiet no-ops. I also cannot rely on the base class cancelling the timer in every path, because its behaviour is outside what this fragment controls. A per-instance flag is local, cheap, and covers the playback callbacks, the timer and the back key alike. I keep it as an instance field, not a static, so a newly created fragment for a new run starts clean. The static results and inputs stay as they are, because the holder hands results in through newInstance.

There is a behavioural consequence worth stating. A back press after the outcome is reported is now ignored by this fragment. It no longer sets hasUserCanceled or sends onFinished. The holder probably finishes on the first callback, since its handling of onDismissed leads to action_finished, so the user should not be left on the screen. Still, this is the one place where the change could be noticed, and it should be checked against the holder. Likewise, a second onActionResult call is ignored entirely, including the call to super. That matches the intent that the base class hears about one result per run.

On the happy path nothing changes. Resume saves the volume, raises it and plays. Completion sets active to true and reports through onDismissed. The volume goes back to the saved value, and the following pause finds nothing to stop. The failure path is equally unchanged when it comes first. The update to the class header is there so it says that only the first outcome is reported and that later events are dropped.

A test should pin down the following. With a listener mock, firing a tick and then a playback completion yields exactly one onRetry and no onDismissed, and results.active stays false. A completion followed by a back press yields one onDismissed, and hasUserCanceled stays false. A pause and resume after a tick does not call playRawResourceInEarpiece again. With a starting volume of 5, a tick followed by a pause calls setMusicVolume(5) exactly once, and no call ever writes 0. A synchronous failure inside playRawResourceInEarpiece still restores 5.

@@ -3,7 +3,8 @@
  * to its listener. Playback starts in onResume and stops in onPause. The music volume is raised to
  * maximum for the test and then restored. Completion, playback failure, a timer tick and a back
  * press each end up in one of the listener's untyped callbacks (onDismissed, onRetry or
- * onFinished), each with the same results object.
+ * onFinished), each with the same results object. Only the first of these outcomes is reported;
+ * once it is out, later events neither touch the results nor restart the sound.
  */
 package com.fendevex.diagnostics.sdk.activities.action.sound;
 
@@ -34,6 +35,16 @@
      * Holds the music volume saved by startPlayback, which stopPlayback restores.
      */
     private int savedVolume = 0;
+    /**
+     * Whether the sound is currently playing with the volume raised, so that stopPlayback only
+     * restores a volume that startPlayback actually saved.
+     */
+    private boolean playing = false;
+    /**
+     * Whether an outcome has already been passed to the listener. The results object is shared
+     * with the caller, so nothing may change it once it has been reported.
+     */
+    private boolean resultReported = false;
 
     /**
      * Results arrive through a static field and inputs through the arguments bundle, so only the
@@ -74,14 +85,19 @@
     {
         super.onResume();
         addImage();
-        // The image is added before playback starts, and playback restarts on every resume.
-        startPlayback();
+        // The image is added before playback starts. Playback restarts on a resume only while the
+        // test is still running; once an outcome has been reported the sound stays off.
+        if (!resultReported)
+        {
+            startPlayback();
+        }
     }
 
     public void onPause()
     {
         super.onPause();
-        // Stops the sound and restores the volume whenever the fragment leaves the foreground.
+        // Stops the sound and restores the volume if it is still playing when the fragment leaves
+        // the foreground.
         stopPlayback();
     }
 
@@ -94,11 +110,15 @@
 
     /**
      * On a tick the sound is stopped and the unchanged results are sent as a retry, which the
-     * holder treats like a finished action.
+     * holder treats like a finished action. A tick after an outcome has been reported is ignored.
      */
     @Override
     public void onTimerTick()
     {
+        if (!markResultReported())
+        {
+            return;
+        }
         stopPlayback();
         listener.onRetry(0, results);
     }
@@ -106,6 +126,15 @@
     @Override
     public void onBackPressed()
     {
+        // A back press after an outcome has been reported must not flag a cancel on results the
+        // caller already holds.
+        if (!markResultReported())
+        {
+            return;
+        }
+        // The sound is stopped and the volume restored before reporting, rather than waiting for
+        // the pause that follows.
+        stopPlayback();
         // Flags the cancel on the results before reporting them, so the posted results show the
         // user left.
         results.hasUserCanceled = true;
@@ -115,28 +144,62 @@
     @Override
     public void onActionResult(AudioEarpieceResults audioEarpieceResults)
     {
+        if (!markResultReported())
+        {
+            Bonsai.i("AudioEarpieceActionFragmentScreen", "onActionResult ignored, outcome already reported");
+            return;
+        }
         super.onActionResult(audioEarpieceResults);
         stopPlayback();
         // Reported via onDismissed, which the holder turns into action_finished.
         listener.onDismissed(0, audioEarpieceResults);
     }
 
+    /**
+     * Records that an outcome is being reported. Returns false if one was reported before, in
+     * which case the caller must leave the results and the listener alone.
+     */
+    private boolean markResultReported()
+    {
+        if (resultReported)
+        {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
     // Saves the current music volume, raises it to the maximum and plays the test sound.
     private void startPlayback()
     {
+        if (playing)
+        {
+            // Already playing with the volume raised; saving again would store the maximum.
+            return;
+        }
         // The volume is saved before it is raised; in the reverse order the saved value would
         // already be the maximum. For example, a volume of 5 is saved, raised to the maximum, then
         // set back to 5.
         savedVolume = SoundHelper.getMusicVolume();
         SoundHelper.setMusicVolumeToMax();
+        // Marked as playing before the sound starts, since a failure reported straight away must
+        // still find the raised volume to restore.
+        playing = true;
         SoundHelper.playRawResourceInEarpiece(playbackListener, getActivity(), R.raw.celle__audio_test);
     }
 
     private void stopPlayback()
     {
+        if (!playing)
+        {
+            // Nothing was started, so there is no saved volume to put back; without this the
+            // initial value of 0 could be written as the music volume.
+            return;
+        }
+        playing = false;
         SoundHelper.stopSound();
-        // Restores the same saved value each time, so calling this twice, as after a tick and then
-        // a pause, is harmless.
+        // Restores the volume saved by the matching startPlayback exactly once, so a tick followed
+        // by a pause restores it a single time.
         SoundHelper.setMusicVolume(savedVolume);
     }
 
@@ -147,6 +210,11 @@
         public void onPlaybackCompleted()
         {
             Bonsai.i("AudioEarpieceActionFragmentScreen", "onComplete");
+            if (resultReported)
+            {
+                // The outcome is already out; the results the caller holds stay as they were.
+                return;
+            }
             // A completed playback marks the earpiece active and reports through onActionResult.
             results.active = true;
             onActionResult(results);
@@ -156,6 +224,11 @@
         public void onPlaybackFailed(int error)
         {
             Bonsai.i("AudioEarpieceActionFragmentScreen", "onError:" + error);
+            if (resultReported)
+            {
+                // The outcome is already out; the results the caller holds stay as they were.
+                return;
+            }
             // A failure is flagged as a logical fail with active false, then reported the same way
             // as completion.
             results.setLogicalFail(true);
